The audit tests check mostly that expected lines appear. They never check that something is absent, and `assertFalse` is imported but never used. Several behaviours go unpinned as a result:

- a refused fix on a stale audit could still change the text;
- the plain remove-duplicates fix is never applied;
- undoing a suppress fix is never checked to restore the self-closing element;
- the `]>` inside the internal subset could yield a spurious issue inside the subset;
- text outside comments that merely contains a tag could show up as a task.

Cover these cases and add the negative checks, so that regressions in what the audit leaves out are caught too.

The tests drive the host command script through `run` and then search its output with `contains` or a whole-text `matches`. That style proves an expected line is present. It cannot prove that an unwanted line is missing. The file imports `assertFalse` yet no test calls it, which tells me the negative side was meant to be covered and never was. My aim is to add tests and assertions that state what the audit, the fixes, undo and the task list must not produce. Every existing check stays as it is.

The first test opens b.xml and audits it. It then selects offsets 35 to 36 and types b, tries `fix 1 remove-duplicates`, and audits again. Counting the text, the line `  <i id="1" id="2"/>` runs from offset 4 and takes 21 characters with its newline, so the third line starts at 25. Offset 35 is therefore the `c` of `</c>`, and typing b mends the end tag. The test confirms the fix is refused with "the audit result is stale: audit again", and that the last audit reports "2 issues". It never says that the mismatched end tag is really gone from that last listing.

For that I take the output from the last "> audit\n" echo and require that it does not contain "mismatched-end-tag" and still lists "1 oracle.ide.xml.attribute-duplicated 2:6 ". The echo form "> audit\n" is already relied on by the third test, so searching for it adds no new assumption about the script's output.

The stale refusal in that test is only observed as a message. Nothing checks that the text was left alone. A fix that printed the warning and still rewrote the element would today be caught only by the issue count of the last audit. I write a separate test on a copy of the same text. It does the same select and type, then `fix 1 remove-duplicates`, then `text`. It requires the stale message and the text "<r>\n  <i id=\"1\" id=\"2\"/>\n  <i><b></b></i>\n" after "> text\n". It also requires that no "fixed 1: " line was printed.

I keep this as a new test rather than adding `text` to the first test's script. Changing that script would change what the existing assertions see, and I do not want to touch checks that already pass.

The second test applies `remove-duplicates-except` and undoes it. It then audits again and suppresses issue 3. Its comment claims that after the second audit issue 3 is the mismatched end tag, but only the suppress text hints at that. I split the output on "> audit\n", expect exactly three parts, and require both audit parts to contain "1 oracle.ide.xml.attribute-duplicated 2:6 " and "3 oracle.ide.xml.mismatched-end-tag 3:6 ". The 3:6 position is already pinned for the identical text in the first test. This shows that the undo restored a text that audits exactly like the original.

The plain `remove-duplicates` fix is named in the first test but never takes effect there. I add a test that applies it to a fresh audit. I do not know which of the two ids it keeps. The description for the other variant, "Remove Attribute 'id' Duplicates Except Value \"2\"", suggests the plain one keeps one of them, so the expected text is a regex accepting `<i id="1"/>` or `<i id="2"/>`. The third line `  <i><b></c></i>` is unchanged. The audit after the fix must hold no "attribute-duplicated" and must list "1 oracle.ide.xml.mismatched-end-tag 3:6 ". The end tag stays at 3:6 because the fix touches only the second line. I avoid asserting the total count, because I have no example of how a single issue is worded.

The third test shows that the suppress fix rewrites `<i id="1" id="2" x/>` into `<i ...><?audit suppress ...?></i>`. Nothing checks that one undo takes back both the inserted instruction and the rewritten end tag. The second test makes that claim only for `remove-duplicates-except`.

For this I add a test that runs "fix 2 suppress", "undo", "text" and "audit". It expects "undone\n> text\n<r>\n  <i id=\"1\" id=\"2\" x/>\n</r>\n". From the "undone" marker onwards there must be no "<?audit". That audit must again say "audit g.xml: 3 issues" and list "3 oracle.ide.xml.attribute-value-missing 2:20 ". I cut the output at "undone\n" so that the fix's own echo line cannot trip the negative check. The positive assertion on the undone text comes first, so a missing marker fails with the output shown rather than with an index error.

The internal subset test exists because the entity value contains `]>`. Its checks look only at line 7. If the subset were cut at the first `]>`, the second `">` and the `]>` on line 6 would probably produce a well-formedness issue on line 5 or 6, and the present checks might still pass if the count happened to match. I add an `assertFalse` that no issue line, meaning a line starting with a number and carrying a position, has a line number from 1 to 6. Here the run's issue lines should be at 7:4, at 7:8 and probably one more on line 7 for the content model of r. None of them matches " [1-6]:".

The pattern needs care. " 17:" cannot match " [1-6]:" because the character after the 1 is not a colon. The summary "audit s.xml: 3 issues" does not start with a digit, and the echo lines start with ">". So the pattern catches only misplaced issues.

In the missing attribute test, the fix listing and the resulting text are checked, but not that the fix reports itself. The second test shows the report format "fixed 2: <description>". The description for add-attribute is "Add Attribute 'id'", taken from the listing line "  fix add-attribute: Add Attribute 'id'". So I require "fixed 1: Add Attribute 'id'\n".

The tasks test lists two tagged comments and includes an untagged `<!-- plain -->`, but never asserts that it was skipped. I add `assertFalse` on "plain" in the output from "tasks of" onwards. I cut there because I do not want to assume what `open` prints.

I also add a test for tags that are not in comments: an attribute value "TODO no" and element text "TODO text", next to a real `<!-- TODO yes -->` on line 2. The column is counted as in the existing case, where "  <!-- TODO" puts the tag at column 8. Here `<!-- TODO` begins at column 1, so the tag lands at 2:6, and I expect "tasks of u.xml: 1\n2:6 TODO yes\n". Neither "TODO no" nor "TODO text" may appear after "tasks of".

The file's leading comment lists what the cases cover. It would leave out the stale fix, the undo of a suppress fix, the plain remove-duplicates fix and tags outside comments, so I extend it. Every new test uses only `run` and `write` from the host helper and the JUnit asserts already imported, so no import changes.

@@ -4,7 +4,8 @@
  * numbered fixes, undo and the task list of tagged comments. The cases cover schema validation
  * through noNamespaceSchemaLocation, duplicate attributes, mismatched end tags, a missing
  * attribute value and an internal DTD subset. They also cover suppress fixes that insert an audit
- * processing instruction into the text.
+ * processing instruction into the text, fixes refused on a stale audit, the plain removal of
+ * duplicates, the undo of a suppress fix and tags outside comments that make no task.
  */
 package oracle.jdevimpl.audit.xml;
 
@@ -49,6 +50,24 @@
     assertTrue(out, out.contains(" oracle.ide.xml.mismatched-end-tag 3:6 The element type \"b\" must be"));
     assertTrue(out, out.contains("the audit result is stale: audit again"));
     assertTrue(out, out.contains("audit b.xml: 2 issues\n"));
+    // The typed b mended the end tag, so the last audit lists only the duplicate ids.
+    String last = out.substring(out.lastIndexOf("> audit\n"));
+    assertFalse(out, last.contains("mismatched-end-tag"));
+    assertTrue(out, last.contains("1 oracle.ide.xml.attribute-duplicated 2:6 "));
+  }
+
+  @Test
+  public void staleFixLeavesTheTextAlone() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "e.xml", "<r>\n  <i id=\"1\" id=\"2\"/>\n  <i><b></c></i>\n</r>\n");
+    // Typing over the c makes the audit stale, so the fix must be refused and both ids must
+    // stay; only the typed b shows in the text.
+    String out = run(dir, "open e.xml\naudit\nselect 35 36\ntype b\nfix 1 remove-duplicates\n" +
+                     "text\n");
+    assertTrue(out, out.contains("the audit result is stale: audit again"));
+    assertTrue(out, out.contains("> text\n<r>\n  <i id=\"1\" id=\"2\"/>\n  <i><b></b></i>\n"));
+    assertFalse(out, out.contains("fixed 1: "));
   }
 
   @Test
@@ -66,6 +85,27 @@
     // After the second audit, issue 3 is the mismatched end tag, and suppressing it puts the
     // instruction right after <b>.
     assertTrue(out, out.contains("<b><?audit suppress oracle.ide.xml.mismatched-end-tag?>"));
+    // The first audit and the one after the undo number the issues alike.
+    String[] audits = out.split("> audit\n");
+    assertTrue(out, audits.length == 3);
+    for (int i = 1; i < audits.length; i++)
+      assertTrue(out, audits[i].contains("1 oracle.ide.xml.attribute-duplicated 2:6 ") &&
+                 audits[i].contains("3 oracle.ide.xml.mismatched-end-tag 3:6 "));
+  }
+
+  @Test
+  public void removeDuplicatesLeavesOneAttribute() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "f.xml", "<r>\n  <i id=\"1\" id=\"2\"/>\n  <i><b></c></i>\n</r>\n");
+    String out = run(dir, "open f.xml\naudit\nfix 1 remove-duplicates\ntext\naudit\n");
+    assertTrue(out, out.contains("fixed 1: "));
+    // Whichever id the fix keeps, the line holds one of them, and the audit after it reports
+    // only the mismatched end tag, which the fix does not touch.
+    assertTrue(out, out.matches("(?s).*> text\n<r>\n  <i id=\"[12]\"/>\n  <i><b></c></i>\n.*"));
+    String last = out.substring(out.lastIndexOf("> audit\n"));
+    assertFalse(out, last.contains("attribute-duplicated"));
+    assertTrue(out, last.contains("1 oracle.ide.xml.mismatched-end-tag 3:6 "));
   }
 
   @Test
@@ -87,6 +127,21 @@
   }
 
   @Test
+  public void undoingASuppressFixRestoresTheEmptyElement() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "g.xml", "<r>\n  <i id=\"1\" id=\"2\" x/>\n</r>\n");
+    // The suppress fix rewrites the self-closing i with an end tag; one undo must bring back the
+    // original form, and the audit after it must find the same three issues.
+    String out = run(dir, "open g.xml\naudit\nfix 2 suppress\nundo\ntext\naudit\n");
+    assertTrue(out, out.contains("undone\n> text\n<r>\n  <i id=\"1\" id=\"2\" x/>\n</r>\n"));
+    String undone = out.substring(out.indexOf("undone\n"));
+    assertFalse(out, undone.contains("<?audit"));
+    assertTrue(out, undone.contains("audit g.xml: 3 issues\n") &&
+               undone.contains("3 oracle.ide.xml.attribute-value-missing 2:20 "));
+  }
+
+  @Test
   public void internalSubsetIsChecked() throws Exception
   {
     File dir = _folder.getRoot();
@@ -99,6 +154,8 @@
     assertTrue(out, out.contains(" oracle.ide.xml.attribute-missing-error 7:4 Required " +
                                  "attribute 'id' missing\n"));
     assertTrue(out, out.contains(" 7:8 Element type \"j\" must be declared.\n"));
+    // No issue may fall inside the subset: the ]> in the entity value ends nothing.
+    assertFalse(out, out.matches("(?s).*\n[0-9]+ [^\n]* [1-6]:[0-9]+ [^\n]*\n.*"));
   }
 
   @Test
@@ -113,6 +170,7 @@
     String out = run(dir, "open m.xml\naudit\nfix 1 add-attribute\ntext\naudit\n");
     assertTrue(out, out.contains("1 oracle.ide.xml.attribute-missing-error 1:1 Required " +
                                  "attribute 'id' missing\n  fix add-attribute: Add Attribute 'id'\n"));
+    assertTrue(out, out.contains("fixed 1: Add Attribute 'id'\n"));
     // The empty id is inserted before the closing />, after which the audit finds nothing.
     assertTrue(out, out.contains("   xsi:noNamespaceSchemaLocation=\"s.xsd\" id=\"\"/>\n"));
     assertTrue(out, out.contains("audit m.xml: 0 issues\n"));
@@ -126,5 +184,17 @@
           "  <!--\n    FIXME check this\n  -->\n</r>\n");
     String out = run(dir, "open t.xml\ntasks\n");
     assertTrue(out, out.contains("tasks of t.xml: 2\n2:8 TODO add items\n5:5 FIXME check this\n"));
+    assertFalse(out, out.substring(out.indexOf("tasks of")).contains("plain"));
+  }
+
+  @Test
+  public void tasksIgnoreTagsOutsideComments() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "u.xml", "<r a=\"TODO no\">TODO text\n<!-- TODO yes -->\n</r>\n");
+    String out = run(dir, "open u.xml\ntasks\n");
+    assertTrue(out, out.contains("tasks of u.xml: 1\n2:6 TODO yes\n"));
+    String tasks = out.substring(out.indexOf("tasks of"));
+    assertFalse(out, tasks.contains("TODO no") || tasks.contains("TODO text"));
   }
 }
